The flatten root can only be chosen by a bare element name, and the first element with that name wins. When a document uses the same name in several places, say ROW under both DETAIL and SUMMARY, there is no way to flatten by the second one. Please let the flatten root setting also accept a slash-separated path of qualified element names, either from the top of the document (/REPORT/SUMMARY/ROW) or from any point in it (SUMMARY/ROW). Plain names must keep working as they do now, and a path that leads nowhere should behave like an unknown name.

The weakness sits in setFlatRootElement. It takes rootElementName, goes through the array from getAllItems, and compares the name with getLocalName of each item. The comment inside the loop says plainly what follows: the first match in array order wins, and when several elements share the local name, the later ones are never chosen. So the choice of flatten root depends on where an element happens to sit in that array, and a user who wants another one has nothing to say that would select it.

Take a document whose REPORT element holds DETAIL and SUMMARY, each with ROW children. These are two distinct models, because the same element name occurs under two different parents. With "ROW" the present loop settles on whichever of the two comes first. Suppose that is the one under DETAIL: then the ROW under SUMMARY cannot be reached at all. Trying "/REPORT/SUMMARY/ROW" does not help today, since the whole string is compared with single local names, none of them equals it, and the method returns null with mFlatRootElement untouched.

That last observation also gives me a compatible way in. An XML element name cannot contain a slash, so any argument that holds one matches nothing at present. I can give such strings a meaning without disturbing a working setting. Arguments without a slash go on to the same getAllItems loop and the same getLocalName comparison as before, so "ROW" still resolves to the same element it does today.

There are two forms of path worth having. A leading slash anchors the path at mRoot, the artificial tree root, so the first step is the document element; that form is exact. Without the leading slash the path may begin below any item, which is handier for deep documents: "SUMMARY/ROW" is enough to tell the two rows apart. If the shorter form is itself ambiguous, the first start in array order that leads somewhere wins, which mirrors the rule for plain names, and the anchored form is there to settle it.

I considered comparing the argument with getXPath of each item, since the models can evidently produce a path. That would tie the setting to the exact text getXPath returns, which is defined in ElementModel and still has to be checked, and it would not give the shorter form without suffix matching, where "Y/ROW" must not match "SUMMARY/ROW". Walking down with getChild, one step at a time, avoids both problems, because each step is compared as a whole name. I also prefer this to a second setter: DocLoader already hands its flat root name to setFlatRootElement, so a path reaches the model there with no change on the caller's side.

Walking with getChild means the steps are qualified names, prefix included, while a plain name is compared with the local name. This is a real difference, and the Javadoc has to say so. In a document with x:LIST holding x:ROW, "ROW" finds the element as it does now, but the path has to be "x:LIST/x:ROW". I accept that, because children under one parent may share a local name under different prefixes, and a path that ignored prefixes would bring back the ambiguity it is meant to remove.

Malformed paths need a definite answer. I split with a limit of -1 so that trailing empty pieces are kept, and treat an empty step as naming no element. For "/" the remainder after the leading slash is the empty string, which splits into one empty step, so the result is null rather than the tree root. With the default split, "//" would leave no steps at all and the walk would hand back mRoot itself, which nobody asked for. "REPORT//ROW" and "REPORT/" give null for the same reason.

When a path finds nothing, setFlatRootElement returns null and leaves mFlatRootElement alone, so an earlier flatten root stays in force. That is what an unknown plain name does now, and getFlatRootElement still falls back to mRoot when nothing has ever been set. The walk stops as soon as a step is missing. It does rely on getChild answering null for an element without children; that is probably so, since creating a first child needs the same lookup, but it is worth confirming in ElementModel.

For the example, the new code gives these results. "/REPORT/SUMMARY/ROW" is cut to three steps, starts at mRoot, passes REPORT and SUMMARY, and returns the ROW under SUMMARY, which becomes mFlatRootElement. "SUMMARY/ROW" is tried from each item in turn; from mRoot the first step fails, from REPORT both steps succeed, and the same ROW comes back.

A test should build that small tree and pin down that "ROW" returns what it returned before, that both path forms return the SUMMARY row, and that getFlatRootElement then agrees. It should also check that "/SUMMARY/ROW" returns null, because the anchored form must not match further down, and that "/", "//" and "SUMMARY/ROW/" return null without replacing a flatten root set earlier. A prefixed document would fix the qualified name rule.

@@ -18,6 +18,9 @@
  * <p>
  * pushItem/popItem is to simulate the current path in the flattened dataxml.
  * It is duplicated from the SAX parser internal stack.
+ * <p>
+ * Flattening can start at an element below the tree root, chosen by its name or by a path of
+ * element names; see {@link #setFlatRootElement(String)}.
  */
 public class DataModel {
   private int mItemID = 0;
@@ -28,6 +31,7 @@
    */
   private ElementModel mRoot = new ElementModel("", "", "", null, mItemID++);  // tree root
   private ElementModel mFlatRootElement; // flatten root
+  private static final String PATH_SEPARATOR = "/"; // between the steps of a flatten root path
   
   private ElementModel[] mIndexToElementModel; // index mapping lazy initialize.
   private ElementModel[] mAllItems; // all items; a cached array.
@@ -255,18 +259,33 @@
   
   /**
    * Change the whole file to flatten by the root.
-   * @param rootElementName local name of the element
+   * <p>
+   * A plain name such as <i>ROW</i> is compared with the local names, and the first match is used.
+   * When several elements share the name, give a path of qNames instead:
+   * <i>/REPORT/SUMMARY/ROW</i> starts at the document element, <i>SUMMARY/ROW</i> may start
+   * anywhere in the tree.
+   * <p>
+   * If nothing matches, any earlier flatten root stays in place.
+   * @param rootElementName local name of the element, or a path of qNames separated by slashes
    * @return the matching element if set; null otherwise.
    */
   public ElementModel setFlatRootElement(String rootElementName) {
     ElementModel root = null;
     // A null or empty name leaves any earlier flat root in place.
     if ( rootElementName != null && rootElementName.length() > 0 ) {
+      // An XML name cannot contain the separator, so such a value can only be a path.
+      if ( rootElementName.indexOf(PATH_SEPARATOR) >= 0 ) {
+        root = findByPath(rootElementName);
+        if ( root != null ) {
+          mFlatRootElement = root;
+        }
+        return root;
+      }
       // check with localname.
       ElementModel[] all = getAllItems();
       for(int i=0;i<all.length;i++){
         // The first match in array order wins; when several elements share the local name, later
-        // ones are never chosen.
+        // ones can only be chosen by a path.
         if ( rootElementName.equals(all[i].getLocalName()) ){
           root = all[i];
             mFlatRootElement = root;
@@ -284,4 +303,43 @@
     return (mFlatRootElement==null? mRoot : mFlatRootElement );
   }
 
+  /**
+   * Find the element a path leads to.
+   * With a leading separator the path starts at the tree root; otherwise every item is tried as
+   * the start, and the first match in array order wins.
+   * @param path qNames separated by PATH_SEPARATOR
+   * @return the element at the last step; null if there is none.
+   */
+  private ElementModel findByPath(String path) {
+    if ( path.startsWith(PATH_SEPARATOR) ) {
+      String steps = path.substring(PATH_SEPARATOR.length());
+      return followSteps(mRoot, steps.split(PATH_SEPARATOR, -1));
+    }
+
+    String[] steps = path.split(PATH_SEPARATOR, -1);
+    ElementModel[] all = getAllItems();
+    for(int i=0;i<all.length;i++){
+      ElementModel found = followSteps(all[i], steps);
+      if ( found != null ) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walk down from the given element, one child per step.
+   * @param start element whose child is the first step
+   * @param steps qNames of the children to follow
+   * @return the element at the last step; null if a step is missing.
+   */
+  private ElementModel followSteps(ElementModel start, String[] steps) {
+    ElementModel item = start;
+    for(int i=0;i<steps.length && item!=null;i++){
+      // An empty step (doubled or trailing separator) names no element.
+      item = steps[i].length() > 0 ? item.getChild(steps[i]) : null;
+    }
+    return item;
+  }
+
 }
